When someone pastes a list of addresses into one recipient row of a report, such as two addresses with a comma between them or a mail-client entry with a name in front, the whole row is silently left out on saving and those people never get the report. Every valid address in such a row should be saved, within the report's recipient limit. Rows holding one address should keep working as they do.

collectRecipients treats each row as exactly one address: it trims the text, asks EmailValidator about the whole of it, and adds it only if that passes. A row with "ops@example.com, sales@example.com" is not one valid address, so both are lost, although each would pass alone. The same happens to "Sales <sales@example.com>", the form mail clients tend to put on the clipboard. Nothing in the method tells the user that the row was skipped.

I keep the present check as the first step and look inside a row only when it fails as a whole. That leaves single addresses alone, including an unusual one whose quoted local part contains a comma, which a split up front would break. A failing row is cut at commas, semicolons and line breaks, and each entry gives up the part in angle brackets if it ends with one. I deliberately do not cut at spaces: "jane doe@example.com" is more likely a typing slip than a list, and splitting it would send the report to doe@example.com, possibly a stranger. It stays left out, as it is now.

With this, the row "ops@example.com, sales@example.com" goes from contributing nothing to contributing both addresses in that order, provided the limit has room. "Sales <sales@example.com>" as the only row goes from a null result to "sales@example.com". In "ops@example.com; nonsense" the first entry is kept and the second dropped, where today both go. A quoted name with a comma in it also works, because the piece after the comma still ends with the bracketed address.

One row can now yield several addresses, so the number of rows no longer bounds the number of recipients, and Report.MAX_RECIPIENTS has to be respected here. I take the larger of that limit and the adapter's item count, so a report that somehow has more rows than the limit loses none of its plain addresses. Past the limit, addresses are dropped in row order, which means a long pasted list can push out a later row. An address from a list that has already been collected is skipped, since lists often repeat entries; two separate rows with the same address both stay, as they do now.

The joined string keeps its separator and its null for no recipients, so what is stored has the same form. The screen is opened both for new and for existing reports, and leaving it with back is what should save, so a test can type into a row, call onBackPressed and look at the report's recipients. It should pin down the comma list, the bracketed form, the mixed row, the row with a stray space, and a list longer than the limit.

@@ -58,6 +58,9 @@
 public class ReportActivity extends AbstractActivity
         implements ReportFormatDialog.OnReportFormatListener, ReportRangeDialog.OnReportRangeListener {
 
+    /** Matches what may stand between the addresses of a list pasted into one recipient row. */
+    private static final String RECIPIENT_LIST_DELIMITER = "[,;\\r\\n]+";
+
     private int projectId;
     private int reportId = -1;
 
@@ -240,18 +243,43 @@
     }
 
     /**
-     * Joins the valid addresses typed in the recipient rows; blank and invalid rows are left out.
+     * Joins the valid addresses typed in the recipient rows; blank and invalid ones are left out.
+     * A row may also hold a pasted list of addresses, as far as the recipient limit has room.
      */
     private String collectRecipients() {
         EmailValidator validator = EmailValidator.getInstance();
         ArrayList<String> valid = new ArrayList<>();
+        // A report that already has more rows than the limit keeps them.
+        int limit = Math.max(Report.MAX_RECIPIENTS, recipientsAdapter.getItemCount());
         for (String recipient : recipientsAdapter.getRecipients()) {
             String trimmed = recipient.trim();
+            // The whole row goes first: a quoted local part may contain a delimiter.
             if (validator.isValid(trimmed)) {
-                valid.add(trimmed);
+                if (valid.size() < limit) {
+                    valid.add(trimmed);
+                }
+                continue;
+            }
+            for (String entry : trimmed.split(RECIPIENT_LIST_DELIMITER)) {
+                String address = extractAddress(entry.trim());
+                if (valid.size() < limit && validator.isValid(address) && !valid.contains(address)) {
+                    valid.add(address);
+                }
             }
         }
         return valid.isEmpty() ? null : TextUtils.join(ReportingWidget.RECIPIENT_SEPARATOR, valid);
+    }
+
+    /**
+     * Returns the address in the angle brackets that end an entry such as
+     * {@code Sales <sales@example.com>}, or the entry itself when it has none.
+     */
+    private static String extractAddress(String entry) {
+        int start = entry.lastIndexOf('<');
+        if (start == -1 || !entry.endsWith(">")) {
+            return entry;
+        }
+        return entry.substring(start + 1, entry.length() - 1).trim();
     }
 
     /**
